The result and expression text sizes depend on whether the calculator is horizontal, but the orientation is only read when endEqual delivers a result. If isHorizontal changes while the same result stays on screen, both texts keep the sizes chosen for the previous orientation until another result arrives.

Both text views should take the right sizes as soon as isHorizontal changes, based on the text they hold at that moment. A change of orientation alone must not blink, rewrite either text or alter visibility. observeEndEqual may keep running while either endEqual or isHorizontal can still deliver values.

observeEndEqual collects model.endEqual, and its emit function starts by copying fragment.viewModel.isHorizontal.value into the local isHorizon. That local then serves the sizing further down in the same call. The header comment states the consequence plainly: orientation is read at each emission and is not observed. A change of isHorizontal therefore has no path of its own to the text sizes.

Take a result of 20 characters that arrives while isHorizontal is false. The emission reads false, sets tvResult, runs showExpression, blinks, and sizes both views with isHorizon equal to false. If isHorizontal then becomes true and endEqual delivers nothing new, nothing in this function runs again, so the sizes for false remain. With the behaviour I want, the same change leads straight to a sizing pass with isHorizon equal to true, and that pass still measures 20 characters in tvResult because the text has not been touched.

Recreating the fragment on rotation may hide the problem, because a fresh collection of endEqual probably delivers the current result again. That only helps if isHorizontal already holds its new value when the emission reads it. If the value is updated afterwards, or the fragment survives the rotation, the stale sizes stay. Observing isHorizontal removes the dependence on that order, whichever way the screen handles rotation.

The obvious alternative is to combine the two flows and run the whole emit body for every pair. I reject it because emit also rewrites tvResult, calls showExpression and calls fragment.blink(), and a rotation would then look like a new result. Combined values also do not say which source changed, so I would have to remember the previous result and compare. That comparison would go wrong if endEqual can deliver the same string twice on purpose. Two separate collections keep the two events distinct.

So I split the work by what each event needs. The sizing becomes resizeTexts, a second function on the existing collector object, which takes isHorizon as a parameter. A result emission calls it last, after tvResult is set and showExpression has run, so the lengths still follow the new content. An isHorizontal emission calls only resizeTexts. Keeping it on the same object leaves the size rules in one place instead of giving each orientation event its own copy. The collector needs a name for this, so it becomes the local resultCollector.

Both collections have to run at the same time, since the first collect call would otherwise hold up the second. I make coroutineScope the body of the function and launch the isHorizontal collection inside it. The child inherits the caller's context, so the views are touched from the same dispatcher as before, and cancelling the caller stops both collections. The cost is that observeEndEqual no longer returns merely because endEqual completes; it also waits for isHorizontal. endEqual is probably a hot flow that never completes, so this should make no practical difference, but it is worth checking at the place that launches the function. I also rely on isHorizontal being a StateFlow, which its value property suggests.

The isHorizontal collection probably delivers its current value once at the start. At worst that sizes whatever text the views hold before the first result is shown, and the result emission then sizes them again for the new content. I do not skip that first value, because a change that lands between the start of the two collections could then be lost. An empty tvResult needs no special handling either, since its length is simply 0. The header comment has to change too, because it says that orientation is not observed.

A test should emit one result with isHorizontal false, switch it to true without another result, and check that both text sizes match those of the same result emitted with isHorizontal already true. It should also check that the switch leaves the texts and the scroll view's visibility alone and causes no second blink. A further case should switch the orientation back, and another should emit a new result after the switch, to show that normal emissions still blink and size with the current orientation.

@@ -1,22 +1,24 @@
 /*
  * Shows each result string from endEqual by setting tvResult, choosing which token list to show as
  * the expression, triggering blink, and then resizing both text views by their lengths. The scroll
- * view is visible only for a non-empty result while model.equal is not NaN. Orientation is read
- * from fragment.viewModel's isHorizontal value at each emission, not observed.
+ * view is visible only for a non-empty result while model.equal is not NaN. The isHorizontal value
+ * of fragment.viewModel is observed as well: when it changes, both text views are resized for the
+ * text they already hold, without a blink.
  */
 package com.ixranix.simplecalculator.calculator.screens.general
 
 import android.util.TypedValue
 import android.view.View
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal suspend fun observeEndEqual(
     model: GeneralViewModel, fragment: GeneralFragment
-) {
-    model.endEqual.collect(
+): Unit = coroutineScope {
+    val resultCollector =
         object : FlowCollector<String> {
             override suspend fun emit(value: String) {
-                val isHorizon = fragment.viewModel.isHorizontal.value
                 fragment.viewBinding.result.scrollView.visibility =
                     if (value.isNotEmpty() && !model.equal.isNaN()) View.VISIBLE
                     else View.GONE
@@ -33,8 +35,14 @@
 
                 fragment.blink()
 
-                // Lengths are read after tvResult is set and showExpression runs, so sizing
-                // follows the new content.
+                // Called after tvResult is set and showExpression runs, so sizing follows the
+                // new content.
+                resizeTexts(fragment.viewModel.isHorizontal.value)
+            }
+
+            // Sizes both text views for the text they hold now. An orientation change calls
+            // this on its own, so it must not touch the texts, the visibility or the blink.
+            fun resizeTexts(isHorizon: Boolean) {
                 val isLongInput1 = fragment.viewBinding.result.tvResult.text.length
 
                 // Text sizes shrink as the shown content gets longer
@@ -69,5 +77,17 @@
             }
 
         }
-    )
+
+    // Runs beside the endEqual collection, so a new orientation does not wait for a new result.
+    launch {
+        fragment.viewModel.isHorizontal.collect(
+            object : FlowCollector<Boolean> {
+                override suspend fun emit(value: Boolean) {
+                    resultCollector.resizeTexts(value)
+                }
+            }
+        )
+    }
+
+    model.endEqual.collect(resultCollector)
 }
